When no DFA run succeeds, the failure snapshot always gives the reason "TL", even if the analysis ran out of memory or simply failed. Anyone examining the snapshot is misled about the cause. Memory overflow and plain failure should each be distinguishable, with "TL" kept for everything else.

When `providerForRelationsDisplay` is still null after the mode switch, no run has produced a usable provider, and the code calls `notifyAboutDfaFail` with the literal "TL". That literal ignores how the runs ended. The outcome is already at hand in `contextSensitiveResult` and `contextInsensitiveResult`, each of which carries a `DFAStatus`, so the information is dropped only at the last step. Someone reading a "TL" snapshot would probably raise the time limit, which does nothing for a file that exhausts BDD memory.

I derive the reason from the status in a small private helper beside the snapshot code. Storing the status name directly would be shorter, but it would also change the text for every remaining status, and code that reads snapshots may compare against "TL". So I name only the two causes that are clearly something else, `MEMORY_OVERFLOW` and `FAILED`, and let every other status fall through to "TL". Whether a reader of the snapshot matches on that string for those two cases still has to be checked. The returned `new DFATuplesResult(true)` is untouched, so the caller of `computeDFA` gets the same object as before; only the stored reason differs.

In a single-run mode one of the two results is null, so the helper takes whichever exists. With both present I use the context-sensitive one, because the switch also prefers that run when it succeeds. If the context-sensitive run ends with `MEMORY_OVERFLOW` and the other with `FAILED`, the snapshot says "TL" today and will say "MEMORY_OVERFLOW". A lone context-insensitive run ending with `FAILED` also gives "TL" today and will give "FAILED". The comment above the call promises "TL" and has to change too.

A test should pin the reason for `MEMORY_OVERFLOW`, for `FAILED` and for a run that hits the time limit, where "TL" must remain. The last one matters because it relies on a time-limit exception getting a status of its own, which is probably so but is decided elsewhere. A case with two differing failures should pin the precedence. Snapshots are stored only when `isStateCollected()` is true, so such a test needs quick doc or dev mode enabled.

@@ -265,10 +265,10 @@
             }
         }
 
-        // No successful run: a Fail snapshot with reason "TL" is stored, and a result built with
-        // the true flag is returned instead of null.
+        // No successful run: a Fail snapshot with the reason taken from the run's status is stored,
+        // and a result built with the true flag is returned instead of null.
         if (providerForRelationsDisplay == null) {
-          notifyAboutDfaFail("TL", modificationTimestamp, file);
+          notifyAboutDfaFail(getFailReason(contextSensitiveResult, contextInsensitiveResult), modificationTimestamp, file);
           DFATuplesResult result = new DFATuplesResult(true);
           return result;
         }
@@ -564,6 +564,19 @@
     }
   }
 
+  /**
+   * Chooses the reason stored in a Fail snapshot. When both runs failed, the context-sensitive one
+   * decides. Any status other than MEMORY_OVERFLOW and FAILED is reported as "TL".
+   */
+  @NotNull
+  private static String getFailReason(@Nullable Result contextSensitiveResult, @Nullable Result contextInsensitiveResult) {
+    Result result = contextSensitiveResult != null ? contextSensitiveResult : contextInsensitiveResult;
+    DFAStatus status = result.getStatus();
+    if (status == DFAStatus.MEMORY_OVERFLOW) return "MEMORY_OVERFLOW";
+    if (status == DFAStatus.FAILED) return "FAILED";
+    return "TL";
+  }
+
   private static boolean isStateCollected() {
     return OCSourceGliderService.isDfaQuickDocEnabled() || OCSourceGliderService.isDfaDevMode();
   }
